The address picker map only accepts a point by tapping, panning or picking a search suggestion. A user who already knows the exact coordinates, for example copied from another app as "35.6997,51.3380", has no way to enter them. Typing them into the search box just sends them to the address search as a term, which may return nothing useful. Typing a latitude and longitude pair into the search box should move the marker and the selection straight to that point. Any other text should keep working as an address search, exactly as it does now.

Right now every change in the search box that leaves more than three characters bumps searchSequence and schedules requestForSearchAddress. After 400 ms that runnable checks that no newer keystroke has arrived and then calls getSearchAddress with the raw text. Nothing inspects the text first, so a coordinate pair is treated like any other term. It gets URL-encoded and sent to the search endpoint along with the current selection as a location bias. Whatever titles come back replace the dropdown contents. The user's precise point is never used.

The natural place to recognise coordinates is the debounced runnable, not onTextChanged itself. A half-typed pair such as "35.7,5" already parses as valid coordinates. If I acted on every keystroke, the marker would jump around while the user is still typing. Going through the existing searchSequence check means only the text the user pauses on is acted on, just like searches today. The same 400 ms delay and the same "longer than three characters" gate apply, and onTextChanged does not change apart from its comment.

I also considered an IME action listener that applies the coordinates when the user presses search or done on the keyboard. That depends on how the field is configured in the layout. If the field is not single-line, the action may never fire. Reusing the debounce avoids that and needs no layout change.

Parsing goes in a small static helper that returns a LatLng or null. It trims the text and splits on runs of commas and whitespace. It accepts exactly two parts, latitude first and longitude second, because that is the order the intent extras and the map use. Each part goes through Double.parseDouble, and a NumberFormatException means "not coordinates". The range check needs care. Double.parseDouble accepts "NaN", and a check like lat < -90 || lat > 90 lets NaN through because both comparisons are false. So I write it as !(lat >= -90 && lat <= 90), and the same for longitude against 180, which rejects NaN too. I reject out-of-range values rather than relying on the LatLng constructor. That constructor clamps or wraps them, which would silently move the user somewhere they did not type. Text that fails any step falls back to the normal search, so addresses that happen to contain numbers still search as before.

Some edge cases follow from the split. "35.7, " trims to "35.7,". Java's split drops the trailing empty string, so only one part remains and the text is searched. ", 35" gives a leading empty part, which parseDouble rejects, so it is also searched. A single number such as "1234" has one part and is searched as today. Three numbers are searched too.

When a pair is recognised, a second helper makes it the selection. It sets selectlatLng, lat and lon directly, so submit returns the typed point even if the camera-idle listener never fires. It then removes the old usermarker and adds one with the same icon and title that the click handlers use. Finally it animates the camera to the point at zoom 16, matching what the suggestion click does. The camera-idle listener will then probably reset lat and lon to the camera target, which is the same point.

googleMap is null until onMapReady runs. In that case the helper stores the selection, clears the adapter and returns. onMapReady places its initial marker at selectlatLng, so the typed point still shows up once the map loads. It also clears the adapter's data. Otherwise suggestions from an earlier search stay in the dropdown, and tapping one would move the pick away from the coordinates just typed. The entries in neshanModels stay, but with an empty adapter no position can index them.

Take "35.6997,51.3380" as an example. Today it is longer than three characters, so after the pause getSearchAddress sends the term encoded as 35.6997%2C51.3380, and the dropdown shows whatever titles the endpoint returns. lat and lon stay at the previous pick. With the new code the runnable parses it to LatLng(35.6997, 51.3380). The marker moves there, lat becomes 35.6997, lon becomes 51.3380, the camera animates to zoom 16, and no request is made. "95,10" parses but fails the latitude range, so it is sent to the search exactly as today. "Tehran" has one part and is searched as today.

Several comments become false and need updating. The class header says that typing schedules a search, and it needs to mention the coordinate path. The doc on lat and lon lists the events that overwrite them, and typed coordinates now belong in that list. The doc on requestForSearchAddress calls it a search debouncer. The comment in onTextChanged says long texts trigger a search.

A test should pin down the parser. A comma pair and a space-separated pair should both parse, latitude first. "NaN,10", "95,10", "10,181", "35.7," and a single number should all return null. Boundary values such as "-90,180" should be accepted. On the behaviour side, typing a pair and waiting should move the marker and change the values that submit returns. It should also leave the dropdown empty and send no search request.

@@ -3,8 +3,10 @@
  * intent, and returns the chosen lat/lon as an activity result. The point can be set by tapping or
  * long-pressing the map, by panning (the marker follows the camera target when the camera stops),
  * or by choosing a suggestion from the address search box. Typing more than three characters
- * schedules a delayed search whose response fills the dropdown and neshanModels in the same order,
- * so a clicked suggestion's position maps to its coordinates. The fields lat, lon, selectlatLng
+ * schedules a delayed step: text that reads as a "latitude,longitude" pair moves the selection
+ * straight to that point, anything else is sent as a search whose response fills the dropdown and
+ * neshanModels in the same order, so a clicked suggestion's position maps to its coordinates. The
+ * fields lat, lon, selectlatLng
  * and usermarker are shared state that these handlers overwrite, and onMapReady reads the
  * selectlatLng that onCreate sets.
  */
@@ -90,7 +92,7 @@
     ImageView backButton;
     /**
      * Boxed coordinates returned to the caller on submit; set from the intent extras, then
-     * overwritten by each map click, long click and camera-idle event.
+     * overwritten by each map click, long click, camera-idle event and typed coordinate pair.
      */
     Double lon;
     Double lat;
@@ -126,6 +128,51 @@
         Canvas canvas = new Canvas(bm);
         vectorDrawable.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bm);
+    }
+    /**
+     * Reads text such as "35.6997,51.3380" or "35.6997 51.3380" as latitude then longitude.
+     * Returns null unless there are exactly two numbers within the valid ranges, so anything else
+     * is treated as an address search term.
+     */
+    private static LatLng parseTypedCoordinates(String text){
+        String[] parts=text.trim().split("[,\\s]+");
+        if(parts.length!=2){
+            return null;
+        }
+        try {
+            double typedLat=Double.parseDouble(parts[0]);
+            double typedLon=Double.parseDouble(parts[1]);
+            // Written so NaN fails the check as well as out-of-range values.
+            if(!(typedLat>=-90 && typedLat<=90) || !(typedLon>=-180 && typedLon<=180)){
+                return null;
+            }
+            return new LatLng(typedLat,typedLon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Makes typed coordinates the new selection: stores lat/lon, replaces the marker and animates
+     * the camera there. Before the map is ready only the selection is stored, and onMapReady
+     * places the initial marker at it. Old suggestions are cleared so they can't override it.
+     */
+    private void selectTypedCoordinates(LatLng typedLatLng){
+        selectlatLng=typedLatLng;
+        lat=typedLatLng.latitude;
+        lon=typedLatLng.longitude;
+        adapter.setData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        if(googleMap==null){
+            return;
+        }
+        if(usermarker!=null){
+            usermarker.remove();
+        }
+        usermarker = googleMap.addMarker(new MarkerOptions()
+                .position(typedLatLng)
+                .icon(convert_svg_to_bitmap())
+                .title("مکان موردنظر"));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(typedLatLng,16));
     }
     /**
      * Queries the search endpoint for term near selectlatLng and, on success, replaces the
@@ -210,8 +257,9 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     /**
-     * Debounces searches: waits 400 ms and calls getSearchAddress only if the field searchSequence
-     * still equals the value captured when this run was scheduled.
+     * Debounces typed text: waits 400 ms and, only if the field searchSequence still equals the
+     * value captured when this run was scheduled, either selects the text as coordinates or calls
+     * getSearchAddress with it.
      */
     private void requestForSearchAddress(String data,int searchSequence){
         // Handler() binds to the calling thread's looper, here the main thread, so the check and
@@ -220,7 +268,12 @@
             @Override
             public void run() {
                 if(EditePublicAddressMap.this.searchSequence==searchSequence){
-                    getSearchAddress(data);
+                    LatLng typedLatLng=parseTypedCoordinates(data);
+                    if(typedLatLng!=null){
+                        selectTypedCoordinates(typedLatLng);
+                    }else{
+                        getSearchAddress(data);
+                    }
                 }
             }
         },400);
@@ -306,8 +359,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only texts longer than three characters trigger a search; each one bumps
-                // searchSequence so earlier pending runs are dropped.
+                // Only texts longer than three characters trigger a search or a coordinate jump;
+                // each one bumps searchSequence so earlier pending runs are dropped.
                 if(completeTextView.getText().length()>3){
                     searchSequence++;
                     requestForSearchAddress(completeTextView.getText().toString(),searchSequence);
